On the computer remote screen, one tap on shutdown, restart, log off or sleep sends the command to the computer straight away. These buttons sit in the same grid as the volume buttons, so a stray touch can power off or log out the machine with no way to take it back. Before any of these four power commands goes out, the screen should ask the user to confirm and show the delay that will be sent with it. Volume up, mute and volume down should keep working on a single tap.

Today every command button on this screen is handled the same way. OnClickConputerControl optionally vibrates, looks up the delay box, and switches on the button id, calling ComputerControl.SendCommand with the matching COMPUTER_TYPE constant and the raw text of the box. Nothing stands between the tap and the call. For volume up, mute and volume down that is right, because they are cheap and undoable and are often tapped several times in a row. For shutdown, restart, log off (the btn_layout button, sent as COMPUTER_TYPE_LAYOUT) and sleep it is risky. One accidental touch, or a tap meant for a neighbouring volume button, ends the user's session on the computer.

What I want is a confirmation step for the four power buttons only. The user presses shutdown, a dialog asks whether to really shut down and shows the delay from the box, and only the positive button sends the command. Cancelling, or dismissing the dialog with back, sends nothing.

I considered a few ways to wire this. One would pass the COMPUTER_TYPE constant into a helper that builds the dialog and sends on confirm. That would tie the helper's parameter type to whatever ComputerControl declares those constants as, and I would rather not depend on that. Every place in this class that picks a command already keys on the button id, which is an int from R.id. So I split the send into its own method, SendComputerCommand, which takes the view id and runs the existing switch unchanged. The click handler then decides whether to send directly or go through the dialog first, and the dialog's positive button calls the same SendComputerCommand with the same id. This way the mapping from button to command stays in one place. The volume and power paths cannot drift apart, and the existing case bodies, including the comment about sending the raw box text, carry over as they are.

To tell power buttons from volume buttons, I add a small lookup, getPowerCommandLabel. It returns the Chinese label for the four power ids ("关机", "重启", "注销", "休眠") and null for anything else. A non-null label means the button needs confirmation. The label also serves as the dialog title and goes into the question text, so this one function both classifies the button and names the action. Any future button that is not listed there keeps today's send-on-tap behaviour, which is the safer default for small actions. The four power buttons are the only ones that get listed.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder. It has a title, a message, a "确定" positive button whose DialogInterface.OnClickListener calls SendComputerCommand, and a "取消" negative button with a null listener, so cancelling just closes it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that the activity can use without new dependencies. The on-screen text stays in Chinese, like the "电脑遥控" title this screen already sets.

The message shows the delay because the delay is the other half of what the user is committing to. I read the box text when the dialog is built. If it is non-empty, I append a second line "延时：" followed by that text. If the box is empty, the line is left out rather than showing a bare label. That matches what is actually sent: the case bodies pass mEditText.getText().toString(), not the parsed ComputerControl.iDelayTime, so an empty box still goes out as an empty string. I am not changing that, since what the computer side does with an empty delay is its own rule and not part of this task.

Two examples. With "45" in the box and a tap on shutdown, the present code calls SendCommand(COMPUTER_TYPE_SHUTDOWN, "45") immediately. After the change, the tap shows a dialog titled "关机" with the message "确定要关机吗？" and a second line "延时：45". Pressing "确定" makes exactly the same call, and pressing "取消" makes none. With an empty box and a tap on sleep, the present code sends COMPUTER_TYPE_SLEEP with "". After the change, the dialog reads just "确定要休眠吗？", and confirming sends COMPUTER_TYPE_SLEEP with "". A tap on volume up behaves exactly as before in both cases.

SendComputerCommand looks up the EditText again at send time rather than taking the string from the dialog. The dialog is modal, so the user cannot edit the box while it is open, and the text at confirm time is the text that was shown. Reading it at send time also keeps the case bodies untouched.

Vibration stays where it is, at the top of OnClickConputerControl, as press feedback. For power buttons it now fires when the dialog opens, not when the command is sent. That still marks the physical press, which is what it is for, and the confirm tap is an ordinary dialog button that the system handles. I update the comment above it to say the vibration comes before any confirmation is shown or command is sent, because "before any command is sent" alone would now undersell the sequence.

Lifecycle is the other thing the dialog brings in. If the activity finishes while the dialog is up, through rotation or anything else that destroys it, a dialog still attached to the window would leak. So I keep the dialog in a field, mConfirmDialog, and add an onDestroy that dismisses it if it is showing and clears the field before calling super. onPause and onResume keep their MobclickAgent pairing untouched. I leave the dialog alone in onPause, since pausing does not detach the window and the user may come back to it.

The same field covers a quick double tap. Two touch events could in principle land before the first dialog takes focus. To avoid stacking two identical dialogs, ShowPowerConfirm dismisses any dialog still showing before it builds the new one. Even without this a second confirmation would be harmless, but one dialog per intent is cleaner.

The file header says every button press passes its command straight to SendCommand. That becomes false for the four power buttons, so I reword it: volume buttons send at once, while shutdown, restart, log off and sleep first ask for confirmation and send only when the user agrees. The part about the delay box keeping iDelayTime in step, and the screen-on and vibration flags coming from MobileControlerActivity, stays as it is.

Nothing outside the class changes. MobileControlerActivity still starts the screen with an Intent for MCComputerActivity, and the test helper still opens it and gets the same activity back. The btnClickListener field keeps its shape, and the back button is not affected. A test that presses shutdown and expects an immediate send will now see the dialog first, and that difference is the point of the task.

What a test should pin down: tapping each of the four power buttons shows a dialog, and SendCommand is not called until the positive button is pressed, at which point it gets the matching COMPUTER_TYPE constant and the box text. The negative button leads to no call at all. The message includes the delay line for "45" and omits it for an empty box. Volume up, mute and volume down still call SendCommand immediately on tap with no dialog. Finishing the activity while the dialog is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Screen that sends computer power and volume commands. Each button press passes its command
- * constant, together with the delay text in the edit box, to ComputerControl.SendCommand. The
- * delay box also keeps ComputerControl.iDelayTime in step on every edit, falling back to 30.
+ * Screen that sends computer power and volume commands. A volume press passes its command
+ * constant, together with the delay text in the edit box, to ComputerControl.SendCommand at once.
+ * Shutdown, restart, log off and sleep first ask the user to confirm, and send the same way only
+ * when the user agrees. The delay box also keeps ComputerControl.iDelayTime in step on every
+ * edit, falling back to 30.
  * Screen-on and vibration follow flags held on MobileControlerActivity.
  */
 package com.et.romotecontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -24,6 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MCComputerActivity extends Activity {
+
+	// The power-command confirmation currently on screen, kept so it can be closed when the
+	// screen goes away.
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +142,69 @@
 
 	private void OnClickConputerControl(View v) {
 		// When the shared vibrate setting is on, the phone vibrates for 100 ms as press feedback
-		// before any command is sent.
+		// before any confirmation is shown or command is sent.
 		if (MobileControlerActivity.m_isVibrate) {
 			// 设置手机震动
 			Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 			vibrator.vibrate(100);
 		}
+		Button btn = (Button) v;
+		int iViewId = btn.getId();
+		String strLabel = getPowerCommandLabel(iViewId);
+		if (strLabel != null) {
+			// Power commands act on the whole computer, so they wait for the user to confirm.
+			ShowPowerConfirm(iViewId, strLabel);
+		} else {
+			SendComputerCommand(iViewId);
+		}
+	}
+
+	// Returns the label of a power button, or null for buttons that send on a single tap.
+	private String getPowerCommandLabel(int iViewId) {
+		switch (iViewId) {
+		case R.id.btn_shutdown:
+			return "关机";
+		case R.id.btn_restart:
+			return "重启";
+		case R.id.btn_layout:
+			return "注销";
+		case R.id.btn_sleep:
+			return "休眠";
+		default:
+			return null;
+		}
+	}
+
+	private void ShowPowerConfirm(final int iViewId, String strLabel) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		// The message shows the same raw delay text that will be sent; an empty box shows no
+		// delay line.
 		EditText mEditText = (EditText) findViewById(R.id.et_computer_delaytime);
-		Button btn = (Button) v;
-		switch (btn.getId()) {
+		String strTime = mEditText.getText().toString();
+		String strMessage = "确定要" + strLabel + "吗？";
+		if (strTime.length() > 0) {
+			strMessage += "\n延时：" + strTime;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(strLabel)
+				.setMessage(strMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendComputerCommand(iViewId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void SendComputerCommand(int iViewId) {
+		EditText mEditText = (EditText) findViewById(R.id.et_computer_delaytime);
+		switch (iViewId) {
 		case R.id.btn_shutdown:
 			// The raw box text is sent, not the parsed iDelayTime, so an empty box reaches
 			// SendCommand as an empty string.
@@ -181,4 +243,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
